Deleting a note from its detail screen is fragile. Confirming the delete twice quickly sends two delete requests, and the second one then reports a failure after the first has already succeeded. On success the wait dialog is left open while the screen finishes. A delete can also be sent before the note has loaded, or with note id 0 when the extra is missing, and the resulting event then carries a test item id of 0. The delete should run at most once at a time, only for a loaded note, and always close its wait dialog.

The delete path starts in onDeleteConfirmed, which hands off to a private method oddly named unregisterEventBus. That method shows the wait dialog and calls noteModel.deleteComment(this, noteId), and the reply comes back in deleteNoteSuccess or deleteNoteFailure. Nothing records that a request is already running, so every confirmation starts a new one.

Its counterpart registerEventBus, called from onCreate, does nothing useful. Its condition is inverted: it returns when noteModel is null and only replaces the model when one already exists. The only place that really creates the model is loadDetail. The delete therefore works only because loadDetail probably runs before any delete can be confirmed, and nothing in the delete path ensures the model exists.

The concrete failure is a double confirmation. The user taps the confirm button twice, and the dialog is probably dismissed a moment late. The current code then calls showWaitDialog twice and sends two deleteComment requests for the same noteId. The first reply reaches deleteNoteSuccess. It shows "删除成功", posts DeleteNoteSuccessEvent and calls finish() without ever calling hideWaitDialog, so the wait dialog is still attached to a finishing activity. When the second reply arrives, the note is already gone and the server most likely answers with a failure. deleteNoteFailure then shows "删除失败,请检查网络" on top of the success toast. The user sees both messages.

The missing hideWaitDialog in deleteNoteSuccess is a problem even with a single request. deleteNoteFailure hides the dialog, but the success path relies on finish() to tear it down. Finishing an activity that still shows a dialog is the classic way to leak a window. Both outcomes of the request should close the dialog they opened.

The third weakness is deleting a note that never loaded. readIntent leaves noteId at 0 when the "note_id" extra is missing, and the delete request would then go out for id 0. Even with a valid id, if the detail request failed or has not answered yet, applyAskBean never ran. testItemId then stays 0, and the comment in deleteNoteSuccess says so. The DeleteNoteSuccessEvent would carry testItemId 0, and listeners that match on the test item could not tell which list to update. getNoteDetailSuccess assigns this.askBean and leaves it null whenever the converted note has no ask data. A non-null askBean is therefore a reliable sign that testItemId and questionId have been copied from a real note.

My plan has one purpose: make a note deletion a single, well-formed request. First, I replace the broken registerEventBus with a helper that creates the NoteModel only when it is missing. onCreate, loadDetail and the delete request will all call it, so they share one instance and the lazy creation lives in one place. loadDetail's inline null check then becomes a call to that helper, with the same behaviour. Both methods are private, so renaming them affects nothing outside the class.

Second, I add a private boolean field that is true while a delete request is in flight. The request method returns immediately when it is set. It sets the flag just before showing the wait dialog and calling deleteComment. deleteNoteSuccess and deleteNoteFailure both clear it. I use a flag rather than leaning on the wait dialog, because I cannot rely on the dialog being modal enough to block a second confirmation. The flag is also cheap and lives entirely in this class.

Third, before sending anything, the request method checks that noteId is positive and askBean is non-null. If either fails, it shows a short toast in the same style as the other messages, "笔记尚未加载完成，无法删除", and sends nothing. It does not set the flag, because no request started. I considered checking whether the user wrote the note, as applyAskBean does, but that decision already controls whether the delete option is visible, and the server decides what may be deleted. Adding it here would only duplicate the visibility rule.

Fourth, deleteNoteSuccess clears the flag and calls hideWaitDialog before the toast, the event and finish(). deleteNoteFailure clears the flag next to its existing hideWaitDialog call and keeps its toast. Because of the guard, the event's testItemId now always comes from a loaded note. The comment that says it "stays 0 if the note never loaded" becomes false and has to be rewritten, and so do the comments on the noteModel field and in onDeleteConfirmed that name the old methods.

Now the two examples. A quick double confirmation on a loaded note: today it gives two requests, two wait dialogs, a success toast, a finish with the dialog still up, and then a failure toast. With the change it gives one request. The second confirmation returns at the flag check, the success path hides the dialog, and exactly one "删除成功" appears before the screen closes. If the single request fails, the flag is cleared and the user can confirm again, which is the same retry possibility as today.

The second example is an activity opened without the extra. noteId is 0, the detail probably comes back as an error, and askBean stays null. Confirming a delete today sends deleteComment for note 0. With the change, the guard shows the not-loaded toast and no request leaves the device. The delete option is probably hidden in that state anyway, because setDeleteVisible(false) runs whenever the author check fails, but the guard does not depend on that.

Some things stay as they are. The request itself still goes through noteModel.deleteComment with the same listener and noteId. The event type and its testItemId field are unchanged. The toast texts for success and network failure are unchanged, and the detail loading path behaves exactly as before apart from calling the shared helper. Callers only start this activity with a "note_id" extra and open it in tests, so nothing they pass changes meaning. The flag is never reset except in the two callbacks. If a reply never arrives, another delete cannot be started on that screen. That seems the right trade-off, since the wait dialog is still showing in that state.

A test should pin down several behaviours. Two onDeleteConfirmed calls in a row on a loaded note produce one deleteComment call. deleteNoteSuccess hides the wait dialog and posts an event whose testItemId matches the loaded note. After deleteNoteFailure, a new confirmation sends a new request. Finally, with no loaded ask data or with noteId 0, a confirmation sends no request and shows the not-loaded toast.

@@ -38,10 +38,15 @@
 
 public class NoteDetailActivity extends TimelineDetailActivity implements NoteModel.GetNoteDetailListener, NoteModel.DeleteNoteCommentListener {
     /**
-     * Created lazily in loadDetail; the delete request started from onDeleteConfirmed reuses the
-     * same instance.
+     * Created lazily by ensureNoteModel, which onCreate, loadDetail and the delete request all
+     * call, so they share one instance.
      */
     private NoteModel noteModel;
+    /**
+     * True while a delete request is in flight; further confirmations are ignored until
+     * deleteNoteSuccess or deleteNoteFailure answers.
+     */
+    private boolean deleting;
     /**
      * 笔记ID
      */
@@ -59,11 +64,10 @@
     private int beginId;
     private String beginTime;
 
-    private void registerEventBus() {
+    private void ensureNoteModel() {
         if (noteModel == null) {
-            return;
-        }
-        noteModel = new NoteModel();
+            noteModel = new NoteModel();
+        }
     }
 
     @Override
@@ -78,13 +82,26 @@
 
     @Override
     protected void onDeleteConfirmed() {
-        // Deletion goes through unregisterEventBus, which shows the wait dialog and asks NoteModel
+        // Deletion goes through requestDeleteNote, which shows the wait dialog and asks NoteModel
         // to delete this note by noteId; the outcome comes back in deleteNoteSuccess or
         // deleteNoteFailure.
-        unregisterEventBus();
-    }
-
-    private void unregisterEventBus() {
+        requestDeleteNote();
+    }
+
+    /**
+     * Sends at most one delete request at a time, and only for a note whose detail has loaded, so
+     * the ids copied in applyAskBean are real.
+     */
+    private void requestDeleteNote() {
+        if (deleting) {
+            return;
+        }
+        if (noteId <= 0 || askBean == null) {
+            ToastUtils.showSystemToast(mContext, "笔记尚未加载完成，无法删除");
+            return;
+        }
+        ensureNoteModel();
+        deleting = true;
         showWaitDialog("");
         noteModel.deleteComment(this, noteId);
     }
@@ -158,9 +175,7 @@
         // Puts the status view into its loading state before the request; both the success and
         // failure callbacks set it again.
         statusView.setErrorType(2);
-        if (noteModel == null) {
-            noteModel = new NoteModel();
-        }
+        ensureNoteModel();
         // The reply arrives in getNoteDetailSuccess or getNoteDetailFailure.
         noteModel.getNoteDetail(this, noteId);
     }
@@ -249,9 +264,11 @@
 
     @Override
     public void deleteNoteSuccess() {
+        deleting = false;
+        hideWaitDialog();
         ToastUtils.showSystemToast(mContext, "删除成功");
-        // The event carries the test item id taken from the loaded note, which stays 0 if the note
-        // never loaded.
+        // The event carries the test item id taken from the loaded note; requestDeleteNote only
+        // sends a delete once the note has loaded.
         DeleteNoteSuccessEvent event = new DeleteNoteSuccessEvent();
         event.testItemId = testItemId;
         EventBus.getDefault().post(event);
@@ -260,6 +277,7 @@
 
     @Override
     public void deleteNoteFailure() {
+        deleting = false;
         hideWaitDialog();
         ToastUtils.showSystemToast(mContext, "删除失败,请检查网络");
     }
@@ -295,7 +313,7 @@
         super.onCreate(savedInstanceState);
         readIntent();
         setTitle("笔记详情");
-        registerEventBus();
+        ensureNoteModel();
     }
 
     @Override
